Holding the voice button records for as long as the finger stays down. Nothing stops a recording that runs for many minutes, and the button never shows how much has been recorded. While recording, the button should show the seconds recorded and the limit next to its current hint. After 60 seconds the recording should end by itself with a short vibration, and be sent, or discarded if the finger is in the cancel position at that moment. The rest of that press must then do nothing. If the button leaves the window during a recording, that recording should be discarded.

Today a recording ends only through a touch event. ACTION_UP calls stop(!isCancel) and ACTION_CANCEL calls stop(false), and no other path in the touch handling ends it. The recorder setup goes from setOutputFile straight to prepare() and start(), with no limit on duration or size. A finger resting on the button therefore keeps the microphone open and the AMR file growing until it lifts. The text set on each ACTION_MOVE is one of two fixed strings, so the user has no sign of how long the message already is.

What I need is a callback that fires about once a second on the UI thread while recording. It has two duties: refresh the text, and end the recording once the limit is reached. Both depend on the same elapsed time, which stop already computes from startTime. I put that subtraction into one small function, elapsedMillis(), so the displayed time, the limit and the seconds given to the listener all come from the same measurement.

MediaRecorder has its own setMaxDuration, and I considered it. It reports the limit through an info listener and stops the recorder on its own side, so the later mediaRecorder.stop() in our stop function would probably throw. The catch there treats an exception as a failed recording, so a full-length message could end up thrown away. It would also give no regular callback for the display, so I would need a timer anyway. One timer for both duties is simpler and leaves stop() as the only place where a recording ends.

The button is a View, so postDelayed and removeCallbacks are enough and no Handler field is required. The ticker runs on the same thread as onTouchEvent, so a tick and an ACTION_UP cannot interleave, and the listener is still called on the UI thread when the limit ends the recording. Each run schedules the next one for the following full second rather than for a flat 1000 ms later. If a run happens at 3015 ms, the next delay is 985 ms, so small delays do not accumulate over a minute.

At the limit the ticker calls stop(!isCancel), which is exactly what ACTION_UP does. That settles the case where the finger is above the button in the cancel position: the recording is discarded, as it would be on release. Sending it anyway would be wrong, because at that moment the button is showing R.string.chat_songkai_quxiao. The finger probably covers the button, so a text that falls back to its idle state is easy to miss. For that reason I also call performHapticFeedback, which needs no permission.

After an automatic end the finger is still down, and the gesture keeps delivering events. The later ACTION_UP is harmless: stop takes the recorder with an early return when it is null, so a second call only resets the button. ACTION_MOVE is the real problem, because it would put the recording hint back on a button that is no longer recording. isSelected already describes the state I need, since start sets it to true and stop sets it to false. I update the text in ACTION_MOVE only while it is true. isCancel may still change after the end, but start resets it on the next press.

I use isSelected for that check rather than recorder != null because of a failed start. In that case recorder is null although the button is still held, and today the hint keeps switching between its two strings as the finger moves. Checking isSelected keeps that behaviour. The text function adds the time only when a recorder exists, so a press that records nothing shows the plain hint and no running clock. The ticker is started after the recorder's start() has returned, so a failed start never starts it.

A timer also brings a new duty when the view goes away. If the window is closed while the finger is down, a touch cancel may not arrive, and a pending tick could later send a voice message from a screen the user has left. I override onDetachedFromWindow and call stop(false) when isSelected is true, which releases the recorder and removes the tick. An idle button is left alone when it is detached. The other chat code I know of finds this button by id and sets its visibility, and neither the constructor nor the listener setter changes, so that code still compiles as it does now.

Take a press of 2350 ms with the finger on the button. At present the text stays at the release hint, and the listener receives 2.35 seconds. With the change the hint is followed by 0s/60s, then 1s/60s, then 2s/60s, and the listener still receives 2.35. Now take a press of 75000 ms. At present the listener receives 75.0 on release. With the change the recording ends at about 60000 ms, the listener receives about 60 seconds at that moment, and the release at 75000 ms sends nothing.

With density 2.0, a finger at y = -120 is past the -100 px limit, so isCancel is true. If it is still there when the minute is up, stop(false) runs and the listener hears nothing. If it slides back to y = -50 at 58 seconds, isCancel becomes false and the automatic end sends the recording.

Two limits remain. The elapsed time is based on System.currentTimeMillis(), as it is now, so changing the device clock during a recording would shift both the display and the moment it ends. I keep that source so the reported durations are measured as before. The text also gets longer, so the button's width in its layouts still has to be checked with the longer hint.

Tests should pin down that a hold past the limit calls the listener exactly once, that a later move leaves the idle text in place, and that the final ACTION_UP causes no second call. They should also cover reaching the limit in the cancel position, and detaching the button during a recording. Neither of those may call the listener. A release just before 60 seconds should still send from ACTION_UP, with no tick left pending.

@@ -2,8 +2,10 @@
  * Push-to-talk button that records AMR_NB audio into a cache file while held. ACTION_DOWN starts
  * the recorder, and each ACTION_MOVE decides again whether the finger is far enough above the
  * button to cancel. ACTION_UP stops and sends unless cancelled, and ACTION_CANCEL always discards.
+ * While recording, a ticker shows the elapsed seconds on the button and, at MAX_SECONDS, ends the
+ * recording the way ACTION_UP would, even though the finger is still down.
  * The recorder field is the state these share: start sets it and stop takes and clears it, so if
- * recording never started, stop only resets the button.
+ * recording never started or has already ended, stop only resets the button.
  */
 package hzy.app.chatlibrary.record
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.Toast
 
@@ -19,7 +22,9 @@
 
 /**
  * 按住说话：records while pressed; letting go sends the recording (seconds, file path) to the
- * listener, sliding up first cancels it. Recordings shorter than a second are dropped.
+ * listener, sliding up first cancels it. Recordings shorter than a second are dropped. A recording
+ * that reaches [MAX_SECONDS] ends by itself, and one under way when the button leaves its window
+ * is discarded.
  */
 class AudioRecorderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
@@ -32,6 +37,22 @@
     private var file: File? = null
     private var startTime = 0L
     private var isCancel = false
+
+    // Runs on the UI thread about once a second from the start of a recording until stop removes it.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            if (elapsed >= MAX_SECONDS * 1000) {
+                // The finger probably covers the button, so the end has to be felt as well.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                stop(!isCancel)
+                return
+            }
+            showRecordingText()
+            // Aim at the next full second: a run at 3015 ms waits 985 ms, so delays do not add up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         setText(R.string.chat_anzhu_shuohua)
@@ -49,13 +70,31 @@
                 // px, so a finger at y = -120 cancels, and sliding back below the limit
                 // un-cancels.
                 isCancel = event.y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
-                setText(if (isCancel) R.string.chat_songkai_quxiao else R.string.chat_songkai_jieshu)
+                // After the time limit the finger may still move, but the button is idle again.
+                if (isSelected) showRecordingText()
             }
             MotionEvent.ACTION_UP -> stop(!isCancel)
             MotionEvent.ACTION_CANCEL -> stop(false)
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without an ACTION_CANCEL, and the ticker must not send later.
+        if (isSelected) stop(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun elapsedMillis() = System.currentTimeMillis() - startTime
+
+    /**
+     * Shows the hint for the finger's position, followed by the time, such as "12s/60s". Without a
+     * recorder (the start failed) there is no time to show, only the hint.
+     */
+    private fun showRecordingText() {
+        val hint = context.getString(if (isCancel) R.string.chat_songkai_quxiao else R.string.chat_songkai_jieshu)
+        text = if (recorder == null) hint else "$hint ${elapsedMillis() / 1000}s/${MAX_SECONDS}s"
     }
 
     private fun start() {
@@ -75,6 +114,8 @@
                 prepare()
                 start()
             }
+            // The first run shows 0s at once and schedules the next one.
+            ticker.run()
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed start leaves recorder null, so the matching stop sends nothing.
@@ -84,13 +125,14 @@
     }
 
     private fun stop(isSend: Boolean) {
+        removeCallbacks(ticker)
         isSelected = false
         setText(R.string.chat_anzhu_shuohua)
         val mediaRecorder = recorder ?: return
         recorder = null
         // Holding for 2350 ms gives 2.35; holding for 800 ms gives 0.8, which the check below
         // drops.
-        val seconds = (System.currentTimeMillis() - startTime) / 1000f
+        val seconds = elapsedMillis() / 1000f
         var isRecorded = true
         try {
             mediaRecorder.stop()
@@ -108,5 +150,8 @@
 
     companion object {
         const val CANCEL_DISTANCE_DP = 50
+
+        /** Longest recording in seconds; on reaching it the recording ends without a release. */
+        const val MAX_SECONDS = 60
     }
 }
